A screen that only wants the picture list of a house has to pass a full HaDetailInfoCallback to getHouseImage. That means writing empty methods for detail data, collecting, uncollecting, collected entries and layouts, none of which it asked for. Let such a receiver supply just the image and error handling, while existing callers and callbacks keep working unchanged and errors still cannot be silently forgotten.

getHouseImage in HouseDetailInfoApi takes a WeakReference to an HaDetailInfoCallback, although the other calls in that group mostly report through HouseDetailCallback. A receiver interested only in pictures therefore has to implement the whole ha contract: next to onShowHaImages and onError there are onShowHaDetail, onCollectSuccess, onUnCollectSuccess, getIntrestHaSuccess and onShowHouseLayout. Those five are noise for this purpose, and every image-only receiver has to repeat them as empty bodies.

The tidier-looking answer is a narrow interface with only the two image methods, used as the type in getHouseImage. I reject it because generics are invariant: a WeakReference to HaDetailInfoCallback is not a WeakReference to a supertype of it, so existing callers would stop compiling, and HouseDetailApiImpl, which overrides the method with the present parameter type, would too. Giving the five methods default bodies in the interface would keep the signatures, but it would weaken the contract for full detail receivers, which should still be told by the compiler when they miss a result. It would also need Java 8 interface support, which I would have to check for this build. An abstract class nested beside the callbacks avoids both problems.

So I add HaImagesOnlyCallback, which implements HaDetailInfoCallback, gives the five unrelated methods empty bodies and leaves onShowHaImages and onError abstract. Keeping onError abstract is deliberate: a failed image request should not vanish because someone forgot to override a method. Since the class is an HaDetailInfoCallback, it also fits getHaImage, which takes the same reference type. The five bodies stay overridable, as there is no harm in a subclass using one.

The trap is reachability. The API is handed only a weak reference, so a small callback object created inline and held by nobody else can be collected before the response arrives, and then the result is probably just dropped. An activity that passes itself does not meet this, but a separate callback object invites it, so the class comment says to keep the object in a field. The comment also says to declare the reference as a WeakReference to HaDetailInfoCallback, because one typed to the subclass is not accepted. The opening comment speaks only of interfaces, so it gains a sentence about the class, and the comment on getHouseImage points to it.

Take a successful request that delivers two image addresses. Today the receiver needs seven methods to get onShowHaImages with that list; with the new base class it writes two and gets the same call with the same list. A subclass that overrides only onShowHaImages does not compile, since onError is still missing. A test should pin down that a minimal subclass can be passed through a WeakReference to HaDetailInfoCallback, that both image methods reach it, and that calling the other five, including onShowHouseLayout with null, does nothing and throws nothing.

@@ -3,6 +3,7 @@
  * as API interfaces paired with callback interfaces. Each API method takes a WeakReference to its
  * callback, so a pending request never keeps the receiver reachable. HouseDetailInfoApi mostly
  * reports through HouseDetailCallback, but its image call reports through HaDetailInfoCallback.
+ * HaImagesOnlyCallback is a base class for receivers that want nothing but the images from it.
  */
 package com.aldelix.lib.choose.api;
 
@@ -61,6 +62,34 @@
         void onShowHouseLayout(Map<Integer, List<HouseLayoutEntity>> layouts);
     }
 
+    /**
+     * Base for receivers that only request images: the results unrelated to images are ignored,
+     * while onShowHaImages and onError still have to be implemented.
+     * The APIs hold callbacks weakly, so keep the instance in a field for as long as the result is
+     * wanted, and pass it as a WeakReference of HaDetailInfoCallback.
+     */
+    abstract class HaImagesOnlyCallback implements HaDetailInfoCallback {
+        @Override
+        public void onShowHaDetail(DetailHaEntity detailHaEntities) {
+        }
+
+        @Override
+        public void onCollectSuccess() {
+        }
+
+        @Override
+        public void onUnCollectSuccess() {
+        }
+
+        @Override
+        public void getIntrestHaSuccess(Map<String, IntrestHaEntity> map) {
+        }
+
+        @Override
+        public void onShowHouseLayout(Map<Integer, List<HouseLayoutEntity>> layouts) {
+        }
+    }
+
     interface HouseImageApi {
         void getHouseImage(int pageNum, String cityCode, String yyk, String dealCode, String saleOrLease, WeakReference<HouseImageCallback> weakReference);
     }
@@ -71,7 +100,8 @@
         void getHouseDetail(String cityCode, String yyk, String dealCode, String saleOrLease, WeakReference<HouseDetailCallback> callback);
 
         /**
-         * Results go to an HaDetailInfoCallback rather than a HouseDetailCallback.
+         * Results go to an HaDetailInfoCallback rather than a HouseDetailCallback. Receivers that
+         * need only the images can extend HaImagesOnlyCallback.
          */
         void getHouseImage(String cityName, String haId, WeakReference<HaDetailInfoCallback> callback);
 
